The 4UCAM/Plustek driver handles a broken MJPEG connection badly. If a stream that was delivering frames gets dropped by the camera, the next getBitmap call returns no picture. Only the call after that reconnects, so the view shows a gap.

If the camera is unreachable, every getBitmap call tries a fresh connection and blocks on it, with no pause between attempts.

Wanted: a dropped stream is replaced within the same call, so the caller still gets a frame. Failed connection attempts are spaced out with a growing delay (capped at 30 seconds) instead of being repeated on every frame request.

Today getBitmap does everything inline. When `_s` is null it builds the stream URL from `URL_PATH_MJPEG`, calls `WebCamUtils.createSocketResponse` and takes `_is` and `endMarker` from the response. Any exception is logged and swallowed, leaving `_s` null. When `_s` is non-null it reads one frame with `readBitmapFromInputStream`. If the view is hidden, the bitmap is null, or the thread is interrupted, it calls `lostFocus`, which closes and nulls `_is` and `_s`.

That gives two weak spots. The first is a stream that has gone stale. A visible view keeps the stream open across calls. When the camera drops the connection, the next read throws or yields nothing, and the call returns null and closes the stream. The reconnect only happens on the call after that. So every drop costs at least one empty frame.

The second weak spot is an unreachable camera. A failed open leaves `_s` null, and the comment says plainly that the next call simply retries. With the camera off, every getBitmap call pays for a full connection attempt with `WebCamUtils.READ_TIMEOUT` and then returns null. Nothing remembers that the last attempt failed, so the driver keeps blocking its caller on a dead host at whatever rate frames are requested.

There is also a smaller flaw in the open path. `_s` is assigned before `getInputStream`, `getResponseHeadersMap` and `getEndMarkerFromHeaders` run. If one of those throws, the catch only logs, and `_s` stays non-null while `_is` may be null. The following read then runs against a half-built stream and fails. Since I am restructuring the open path anyway, a failed open should close whatever was created, so that "failed" always means `_s` is null.

I plan to split the method into two helpers, `openStream` and `readFrame`, and keep getBitmap as the place that decides policy.

`openStream` carries the existing URL building and header handling unchanged. On any exception it calls `lostFocus`, so a partly opened response is closed. It then reports success only if `_s` is non-null. On failure it bumps `_iFailedOpens` and sets `_lNextOpenTime`. The delay is `OPEN_RETRY_BASE_MS` shifted left by the failure count minus one, with the shift clamped at 5 so it cannot overflow, and capped at `OPEN_RETRY_MAX_MS`. While that time has not passed, `openStream` returns false without touching the network. On success it clears `_iFailedOpens` and `_iFramesOnStream`.

`readFrame` wraps the existing read with its swallowed exception. It also counts each successful frame in `_iFramesOnStream`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The delay must not stretch or collapse when the wall clock is adjusted. The file already depends on the Android platform, so one more import from `android.os` fits.

The stale-stream rule in getBitmap needs care, and the frame counter is what makes it safe. I only reopen when the read failed and the current stream had already delivered at least one frame. A stream that fails on its very first frame points at the camera or the credentials, not at a dropped connection. Reopening there would just double the cost of a failing call. I also skip the reopen when the thread is interrupted, matching the existing check that closes the stream in that case. The reopen goes through `openStream`, so it obeys the backoff as well. In practice the backoff never blocks it, because the stream being replaced was opened successfully and `_iFailedOpens` is 0.

Hidden views keep the current behaviour. They open a stream, read one frame and close it every time, so their counter is always 0 when the read happens and the stale rule never fires for them. The final close condition stays the same: not visible, or no bitmap, or interrupted. I add only a guard that `_s` is non-null, because a failed reopen can leave nothing to close. `lostFocus` also resets `_iFramesOnStream`. The count belongs to the stream that is being closed, and the next stream must start from zero. I deliberately do not reset the backoff there. Losing focus says nothing about whether the camera is reachable. If it did reset, a view that loses and regains focus would skip the delay it is meant to respect.

Example one: a visible view whose stream has delivered 40 frames, after which the camera drops the connection.
- Today, call 41 reads nothing, closes the stream and returns null. Call 42 reconnects and returns a frame.
- With the new lines, call 41 sees a null frame with `_iFramesOnStream` at 40 and logs "mjpeg stream went stale, reopening". It calls `lostFocus`, opens a new stream and reads from it. If that read succeeds, the caller gets a bitmap, `_iFramesOnStream` becomes 1, and the stream stays open because the view is visible.

Example two: the camera is powered off.
- Today, every call attempts a connection.
- With the new lines, the first failure sets `_iFailedOpens` to 1 and the next allowed attempt 1000 ms later. The second failure gives 2000 ms, then 4000, 8000 and 16000. From the sixth failure on, the delay is 32000 clamped to 30000. Calls in between return null immediately.

The cost is noticeable to a user: when the camera comes back, frames can resume up to 30 seconds later than they would today. The task does not state this, and I accept it in exchange for not blocking the caller on every request while the camera is away.

Other approaches exist. One is to retry on every null frame. Another is to put the retry loop inside `readBitmapFromInputStream`. The first would double the work on cameras that never serve a frame. The second would change a shared utility that other drivers probably depend on. Keeping the policy in this driver, keyed on a per-stream frame count, limits the effect to this camera family.

The pan, home and stop requests do not use the stream and stay as they are. So do `canConnect` and the provider class, and the provider registrations in the factory are unaffected. The header comment describes the stream lifecycle, so it gains a sentence about the single in-call replacement and the doubling delay. The old inline comment promising a retry on the next call becomes false once backoff exists, so it is reworded to describe the new rule.

Tests should pin down four things:
- A stream that has produced frames and then yields null is reopened once in the same call and returns the new frame.
- A fresh stream whose first read fails is closed without a second open.
- Successive failed opens respect the 1000, 2000, 4000 ms spacing and the 30000 ms cap, and a success resets the spacing.
- A hidden view still opens, reads one frame and closes on every call.

@@ -2,12 +2,14 @@
  * Drives a camera over HTTP. Frames come from an MJPEG stream whose URL carries the username and
  * password as query values, and pan moves go as separate requests to motor control paths. The
  * stream response and its input stream are fields kept open between getBitmap calls while the view
- * is visible, and closed through lostFocus otherwise. Each control call treats any non-null text
- * reply as success.
+ * is visible, and closed through lostFocus otherwise. A held stream that stops yielding frames is
+ * replaced once within the same call, and failed opens are retried only after a delay that doubles
+ * up to a cap. Each control call treats any non-null text reply as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -36,9 +38,18 @@
 
     static final byte[] END_MARKER = new byte[] { 0, -1, -39 };
 
+    // Delay before the first retry after a failed open; it doubles per further failure up to the max.
+    static final long OPEN_RETRY_BASE_MS = 1000;
+    static final long OPEN_RETRY_MAX_MS = 30000;
+
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
     InputStream _is;
+    // Frames read off the stream held in _s; zero right after it is opened.
+    int _iFramesOnStream;
+    // Consecutive failed attempts to open the stream, and the earliest time the next may run.
+    int _iFailedOpens;
+    long _lNextOpenTime;
 
     public Camera4uCam(final CameraProviderInterface ci, final String strUrlRoot, final String strUsername, final String strPassword) {
         super(ci, strUrlRoot, strUsername, strPassword);
@@ -47,36 +58,71 @@
     @Override
     public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
 
+        // A stream is opened only when none is held. After a failed open, further attempts wait
+        // out a growing delay, and the call returns null without touching the network meanwhile.
+        if (_s == null && !openStream())
+            return null;
+
+        final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+        Bitmap bmp = readFrame(iScaleDown);
+
+        // A stream that has already delivered frames and now yields none has most likely been
+        // dropped by the camera; it is replaced once within this call so the caller gets a frame
+        // instead of a gap. A stream that fails on its first frame is not retried.
+        if (bmp == null && _iFramesOnStream > 0 && !Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "mjpeg stream went stale, reopening");
+            lostFocus();
+            if (openStream())
+                bmp = readFrame(iScaleDown);
+        }
+
+        // Hidden views also use the stream, which is closed after each single frame.
+        if (_s != null && (!bIsVisible || bmp == null || Thread.currentThread().isInterrupted()))
+            lostFocus();
+        return bmp;
+
+    }
+
+    // Opens the MJPEG stream into _s and _is and reads the frame end marker from its headers. A
+    // failed open closes whatever was created and pushes back the next attempt; while that delay
+    // runs, this returns false without trying.
+    boolean openStream() {
+        if (_iFailedOpens > 0 && SystemClock.elapsedRealtime() < _lNextOpenTime)
+            return false;
+
+        final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
+        try {
+            _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+            _is = _s.getInputStream();
+            final List<Header> headers = _s.getResponseHeadersMap();
+            endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+        } catch (final Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+            lostFocus();
+        }
+
+        if (_s == null) {
+            _iFailedOpens++;
+            final long lDelay = Math.min(OPEN_RETRY_BASE_MS << Math.min(_iFailedOpens - 1, 5), OPEN_RETRY_MAX_MS);
+            _lNextOpenTime = SystemClock.elapsedRealtime() + lDelay;
+            return false;
+        }
+        _iFailedOpens = 0;
+        _iFramesOnStream = 0;
+        return true;
+    }
+
+    // Reads one frame off the held stream; exceptions are dropped and show up only as a null
+    // bitmap. Each frame read counts toward _iFramesOnStream.
+    Bitmap readFrame(final int iScaleDown) {
         Bitmap bmp = null;
-
-        // A stream is opened only when none is held; a failed open leaves _s null, so the call
-        // returns null and retries next time.
-        if (_s == null) {
-            final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
-            try {
-                _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-                _is = _s.getInputStream();
-                final List<Header> headers = _s.getResponseHeadersMap();
-                endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-            } catch (final Exception e) {
-                Log.d(TAG, "create mjpeg connection failed", e);
-            }
-        }
-        if (_s != null) {
-            final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            try {
-                // Reads one frame off the stream; exceptions are dropped and show up only as a
-                // null bitmap.
-                bmp = WebCamUtils.readBitmapFromInputStream(_is, false, iScaleDown, endMarker, null, -1);
-            } catch (final Exception ignore) {
-            }
-
-            // Hidden views also use the stream, which is closed after each single frame.
-            if (!bIsVisible || bmp == null || Thread.currentThread().isInterrupted())
-                lostFocus();
-        }
+        try {
+            bmp = WebCamUtils.readBitmapFromInputStream(_is, false, iScaleDown, endMarker, null, -1);
+        } catch (final Exception ignore) {
+        }
+        if (bmp != null)
+            _iFramesOnStream++;
         return bmp;
-
     }
 
     @Override
@@ -85,6 +131,7 @@
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+        _iFramesOnStream = 0;
     }
 
     @Override
